The tests for the editable table and the tree table check only the happy paths. Nothing checks that a table which is not editable keeps its data when the user types, or that switching editing on while it is shown works. Nothing checks that a row shown as invalid loses that color once it is filled again. For the tree, nothing checks that a click outside the tree column does not toggle, or that a child inserted under a collapsed parent appears only after expanding. Every test also repeats the same setup lines. These cases should be covered, with the shared setup written once.

The test class drives a PfEditableLiveTable and a PfEditableLiveTreeTable through real mouse and key input, using klickeZelle, tippe and taste. It checks the backing list, the current cell, the editor and the Protokoll entries. The existing cases cover three things. The first is the full edit cycle with dirty, stopped and traverse. The second is a refused DomainValue input that stays red and open. The third is multi-selection. A fourth case opens and closes the tree and inserts into an expanded parent.

Reading the assertions, I see several behaviours that the class comment promises or implies, but that no line pins down. The first test shows that a row with an emptied first cell turns the color new Color(255, 200, 200) once the user leaves it. Nothing shows the reverse: after the user fills the cell again and leaves the row, the color has to go. If the table only ever set the invalid style and never reset it, every current assertion would still pass, yet the user would see a red row that is perfectly valid. The Zeilen data source decides validity from the first cell alone, in isRowValid. So a round trip from "x0" to "" to "a" exercises the check in both directions.

The second gap is the non-editable table. Every test calls setEditierbar(true) before showing the table, so the false branch is never reached. A user who clicks into a read-only table and types must not change the list, and no dirty command may fire. Turning editing on later, while the table is already on screen, is what a tool does when the user switches into edit mode. The multi-selection test already shows how to flip a mode on the EDT with aufEdt and a lambda. I follow the same pattern for setEditierbar.

The third gap concerns the tree. The existing test clicks only in column 0, so it cannot tell a table that toggles on any click from one that toggles only in the tree column. It also inserts k3 only after r1 has been expanded again. A child inserted under a collapsed parent must not show up as a row at once. It has to appear when the parent is expanded, exactly once and after the existing children. The Baum data source appends in fuegeObjektEin, which insertNodeInto probably calls, so the expected order is r1, k1, k2, k3, r2.

Adding four more setups would make the repetition worse. Two tests build the same PfEditableLiveTable with setDataSource(new Zeilen()), setListe and setEditierbar(true). The tree test builds its table in seven lines of its own. So I pull both setups into small static helpers next to zeilen: tabelle(List) and baum(). They are static and package-visible like zeilen, because sibling tests in the package already reuse Zeilen and zeilen and may want these too. The test for invalid input is left as it is. It sets its cell editor style before setListe, and I do not want to change that order.

The helper keeps the exact call order of the current setups: data source, list, editable flag. In bearbeitetZelleUndSendetCommands the commands are still attached after these three calls, as before. Its Protokoll sequence should therefore not change. The same holds for mehrfachAuswahl. For the non-editable test, the helper turns editing on and the test turns it off again before zeige. That is the same state the table would have if setEditierbar(false) were the only call. I prefer this to adding a boolean parameter to the helper, which would make every call site read less clearly.

For the refill test I reuse the key sequence of the first test, because it already shows how the table behaves. A click on 0,0 opens the editor with its text selected. That must be so, since a single Backspace turns "x0" into "" in the existing assertion, and typing "neu" replaces "x1" rather than appending. The first Enter commits and moves to 0,1. The second commits the unchanged "y0" and moves to row 1. With the rows ("x0","y0") and ("x1","y1") the run goes like this. After emptying, the list holds "" at 0,0, the current row is 1, and cell 0,1 has the invalid background. After clicking 0,0 again, typing "a" and pressing Enter twice, the list holds "a" and the row is 1 again. Neither 0,0 nor 0,1 may then carry the invalid color. I also check 1,1, which was never invalid.

I state "not the invalid color" through assertFalse on equals, not equality with a concrete default color. The valid background depends on the table's default style, which I do not want to hard-code here. That needs a static import of assertFalse from the same JUnit Assert class the file already uses.

For the non-editable table I attach only the dirty command. Then any entry in the Protokoll after the click, the typed "neu" and Enter is wrong, so the expected list is empty. The editor must be null and the list must still hold "x1" at 1,0. After aufEdt switches editing on, I click 1,1 rather than 1,0. A click on the cell that is already current could plausibly be treated differently from a move. Typing "neu" there must open an editor, and the three characters must give three dirty entries, as in the first test. Enter then commits "neu" into row 1, column 1. I do not assert where Enter moves from 1,1 in a two-row table, because that is not the point here.

For the tree I first click row 0 in the name column. The list has to stay [r1, r2] and getNumRows has to stay 2. Then I insert k3 under getKnoten(0) on the EDT. I use the anonymous Runnable form the tree test already uses. That test asserts right after aufEdt, so aufEdt probably waits for the call. The rows still have to be [r1, r2]. After a click on 0,0 they have to be [r1, k1, k2, k3, r2], with five rows and "k3" in view row 3, column 1. A table that adds the new node to the rows while the parent is collapsed would fail the second assertion. A table that adds it twice, once on insert and once on expand, would fail the third.

One risk remains. The click in the name column may open an editor in that column, because the tree table is editable. Baum refuses every write in setTableDataItem, but nothing is typed, so the following click in column 0 should simply end that editor. The existing tree test asserts that a click in the tree column does not edit. That suggests the two columns are already handled separately.

Both class-level comments describe what the tests cover and how they are set up. So I extend the javadoc with the new behaviours: no editor while not editable, rows valid again once filled, toggling only in the tree column, and late appearance under a collapsed parent. The header comment now says that most tests build their tables through tabelle or baum. All existing assertions stay as they are. Only the setup lines move into the helpers.

Nothing outside this class has to change. Sibling tests that use Zeilen and zeilen keep their signatures unchanged, and the helpers only add new members. All calls in the new tests are ones the file already makes: getCellStyle, getEditingComponent, getNumRows, getView().getValueAt, insertNodeInto, and the GuiHilfe input helpers with the same argument shapes.

@@ -2,9 +2,9 @@
  * Exercises the editable live table and tree table through mouse and key input from GuiHilfe,
  * checking both the backing data and the commands Protokoll records. Zeilen maps row indexes to
  * Object[2] entries of the list the test passes in, so a committed edit shows up in that list.
- * Baum maps Knoten nodes to a tree column and a name column. Each test builds the table, attaches
- * its data and commands, shows it, then drives input and checks the state. The @After method calls
- * aufraeumen after every test.
+ * Baum maps Knoten nodes to a tree column and a name column. Each test builds the table, mostly
+ * through tabelle or baum, which attach the usual data, then attaches its commands, shows it,
+ * drives input and checks the state. The @After method calls aufraeumen after every test.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -16,6 +16,7 @@
 import static DE.gardetro.jwam.tools.GuiHilfe.warteAufEdt;
 import static DE.gardetro.jwam.tools.GuiHilfe.zeige;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,9 +40,11 @@
 
 /**
  * PfEditableLiveTable edits cells in place (Enter commits into the data and moves on, the
- * dirty, traverse and editingStopped commands fire, invalid input stays red and open) and shows
- * invalid rows; PfEditableLiveTreeTable expands and collapses on a click in its tree column and
- * shows a node inserted under an expanded parent once.
+ * dirty, traverse and editingStopped commands fire, invalid input stays red and open), opens no
+ * editor while it is not editable, and shows invalid rows until they are filled again;
+ * PfEditableLiveTreeTable expands and collapses on a click in its tree column only and shows a
+ * node inserted under an expanded parent once, and one inserted under a collapsed parent only
+ * after the parent is expanded.
  */
 public class EditierbareTabellenTest {
 
@@ -81,6 +84,15 @@
         return l;
     }
 
+    /** An editable table over the given rows, not shown yet; the tests attach their commands. */
+    static PfEditableLiveTable tabelle(List liste) {
+        PfEditableLiveTable t = new PfEditableLiveTable();
+        t.setDataSource(new Zeilen());
+        t.setListe(liste);
+        t.setEditierbar(true);
+        return t;
+    }
+
     private final Protokoll p = new Protokoll();
 
     @After
@@ -91,10 +103,7 @@
     @Test(timeout = 20000)
     public void bearbeitetZelleUndSendetCommands() {
         List liste = zeilen("x0", "y0", "x1", "y1", "x2", "y2");
-        final PfEditableLiveTable t = new PfEditableLiveTable();
-        t.setDataSource(new Zeilen());
-        t.setListe(liste);
-        t.setEditierbar(true);
+        final PfEditableLiveTable t = tabelle(liste);
         t.attachDirtyCommand(p.objekt("dirty"));
         t.attachEditingStoppedCommand(p.objekt("stopped"));
         t.attachSelectCommand(p.auswahl("zeile"));
@@ -176,12 +185,63 @@
     }
 
     @Test(timeout = 20000)
+    public void gefuellteZeileWirdWiederGueltig() {
+        List liste = zeilen("x0", "y0", "x1", "y1");
+        PfEditableLiveTable t = tabelle(liste);
+        zeige(t);
+        Color ungueltig = new Color(255, 200, 200);
+
+        // the user empties cell 0,0 and leaves the row, as in bearbeitetZelleUndSendetCommands
+        klickeZelle(t, 0, 0, 1, 0);
+        taste(KeyEvent.VK_BACK_SPACE);
+        taste(KeyEvent.VK_ENTER);
+        taste(KeyEvent.VK_ENTER);
+        assertEquals(1, t.getCurrentRow());
+        assertEquals(ungueltig, t.getCellStyle(0, 1).getBackground());
+
+        // the user fills the cell again and leaves the row: the color goes from both cells
+        klickeZelle(t, 0, 0, 1, 0);
+        tippe("a");
+        taste(KeyEvent.VK_ENTER);
+        taste(KeyEvent.VK_ENTER);
+        assertEquals("a", ((Object[]) liste.get(0))[0]);
+        assertEquals(1, t.getCurrentRow());
+        assertFalse(ungueltig.equals(t.getCellStyle(0, 0).getBackground()));
+        assertFalse(ungueltig.equals(t.getCellStyle(0, 1).getBackground()));
+        // row 1 was valid all along and never shows the color
+        assertFalse(ungueltig.equals(t.getCellStyle(1, 1).getBackground()));
+    }
+
+    @Test(timeout = 20000)
+    public void nichtEditierbarOeffnetKeinenEditor() {
+        final List liste = zeilen("x0", "y0", "x1", "y1");
+        final PfEditableLiveTable t = tabelle(liste);
+        t.setEditierbar(false);
+        t.attachDirtyCommand(p.objekt("dirty"));
+        zeige(t);
+
+        klickeZelle(t, 1, 0, 1, 0);
+        tippe("neu");
+        taste(KeyEvent.VK_ENTER);
+        // Without editing there is no editor, the typed text goes nowhere and nothing is dirty.
+        assertNull(t.getEditingComponent());
+        assertEquals("x1", ((Object[]) liste.get(1))[0]);
+        assertEquals(Arrays.asList(), p.holen());
+
+        // switched on while shown: the next click edits as usual
+        aufEdt(() -> t.setEditierbar(true));
+        klickeZelle(t, 1, 1, 1, 0);
+        tippe("neu");
+        assertNotNull("editor open once editing is on", t.getEditingComponent());
+        taste(KeyEvent.VK_ENTER);
+        assertEquals("neu", ((Object[]) liste.get(1))[1]);
+        assertEquals(Arrays.asList("dirty", "dirty", "dirty"), p.holen());
+    }
+
+    @Test(timeout = 20000)
     public void mehrfachAuswahl() {
         final List liste = zeilen("x0", "y0", "x1", "y1", "x2", "y2");
-        final PfEditableLiveTable t = new PfEditableLiveTable();
-        t.setDataSource(new Zeilen());
-        t.setListe(liste);
-        t.setEditierbar(true);
+        final PfEditableLiveTable t = tabelle(liste);
         zeige(t);
 
         // switched on before any cell was chosen: Shift still extends the selection
@@ -266,15 +326,24 @@
         }
     }
 
-    @Test(timeout = 20000)
-    public void baumKlapptAufUndZu() {
-        final PfEditableLiveTreeTable t = new PfEditableLiveTreeTable();
+    /**
+     * An editable tree table over the roots r1 (with k1, which holds kk1, and k2) and r2, with the
+     * tree renderer in column 0; not shown yet.
+     */
+    static PfEditableLiveTreeTable baum() {
+        PfEditableLiveTreeTable t = new PfEditableLiveTreeTable();
         t.setDataSource(new Baum());
         CellStyleModel style = t.getUniqueCellStyle(-997, 0);
         style.setCellRenderer(new TreeCellRenderer());
         t.setCellStyle(-997, 0, style);
         t.set(new ArrayList(Arrays.asList(new Knoten("r1", new Knoten("k1", new Knoten("kk1")), new Knoten("k2")), new Knoten("r2"))));
         t.setEditierbar(true);
+        return t;
+    }
+
+    @Test(timeout = 20000)
+    public void baumKlapptAufUndZu() {
+        final PfEditableLiveTreeTable t = baum();
         zeige(t);
         // Only the two roots are rows until a node is expanded.
         assertEquals(2, t.getNumRows());
@@ -303,4 +372,30 @@
         // k3 appears once, after k2, and kk1 is visible because all nodes are expanded.
         assertEquals("[r1, k1, kk1, k2, k3, r2]", t.getTreeModel().getListe().toString());
     }
+
+    @Test(timeout = 20000)
+    public void eingefuegterKnotenErscheintErstBeimAufklappen() {
+        final PfEditableLiveTreeTable t = baum();
+        zeige(t);
+
+        // a click in the name column does not toggle r1
+        klickeZelle(t, 0, 1, 1, 0);
+        assertEquals("[r1, r2]", t.getTreeModel().getListe().toString());
+        assertEquals(2, t.getNumRows());
+
+        // r1 is collapsed: the new child is no row yet
+        aufEdt(new Runnable() {
+            public void run() {
+                t.insertNodeInto(new Knoten("k3"), t.getTreeModel().getKnoten(0));
+            }
+        });
+        assertEquals("[r1, r2]", t.getTreeModel().getListe().toString());
+        assertEquals(2, t.getNumRows());
+
+        // expanding r1 shows k3 once, after its existing children k1 and k2
+        klickeZelle(t, 0, 0, 1, 0);
+        assertEquals("[r1, k1, k2, k3, r2]", t.getTreeModel().getListe().toString());
+        assertEquals(5, t.getNumRows());
+        assertEquals("k3", t.getView().getValueAt(3, 1));
+    }
 }
